Two menu categories with different category ids are treated as the same category whenever their name and products match, for example two empty categories sharing a name. They should count as different, so comparisons and hash-based collections don't confuse or drop one.

The equality check compares menuName and products and ignores categoryId, and the comment above it says so openly. hashCode folds in the same two fields, so the two methods agree with each other but share the gap. A name is only a label, while the id is what tells one category from another. Nothing here stops two categories from carrying the same name, and when both have no products there is nothing left to separate them.

Take one category with id "12", name "Drinks" and an empty list, and another with id "15" and the same name and list. Today equals returns true and both hash alike, so a HashSet keeps only one and a list's indexOf can return the wrong one. With categoryId compared first, equals returns false at the ids, and the hashes differ too because the id is mixed in. Two objects that both have id "12" and matching names and products stay equal.

I considered comparing categoryId alone, since it is the identity. That would make a category equal to a version of itself with other products, which is a wider change than the problem calls for, and it would make all objects without an id equal. Adding the id to the existing fields only makes equality stricter. hashCode has to follow: leaving it alone would still be legal, but same-named categories would collide needlessly. Objects.equals and Objects.hashCode already cope with null, so two missing ids match and a missing id differs from a set one. The goods management presenter passes the source's category id along when it builds a category for its filtered products, so the id survives there.

Hash values change for every object, including the all-null case, which goes from 16337 to 506447. That matters only if something stores them, which is unlikely but should be checked. The comments on equality and hashing need to match the new behaviour, while the toString output stays as it is. A test should pin down the "12" and "15" pair as unequal, equal triples as equal with the same hash, and null against a set id as unequal.

@@ -2,7 +2,8 @@
  * Carries one menu category and its products for the API. Gson maps each field to the JSON key
  * named in @SerializedName, and Swagger reads the property notes on the getters. The object is
  * filled either through the all-args constructor or through setters, and the list reference is
- * stored as passed. equals, hashCode and toString use only menuName and products.
+ * stored as passed. equals and hashCode use categoryId, menuName and products, while toString
+ * prints only menuName and products.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -84,16 +85,19 @@
       return false;
     }
     MenuProductDTO menuProductDTO = (MenuProductDTO) o;
-    // categoryId is not compared, so two categories that differ only in categoryId are equal.
-    return Objects.equals(this.menuName, menuProductDTO.menuName) &&
+    // menuName is only a label, so categoryId is compared too: two categories may share a name and
+    // the same products, or have none, and still be different categories.
+    return Objects.equals(this.categoryId, menuProductDTO.categoryId) &&
+        Objects.equals(this.menuName, menuProductDTO.menuName) &&
         Objects.equals(this.products, menuProductDTO.products);
   }
 
   @Override
   public int hashCode() {
-    // Folds in the same two fields that equals compares, with null hashing to 0, so equal objects
-    // hash alike. With both fields null the result is (31*17+0)*31+0 = 16337.
+    // Folds in the same three fields that equals compares, with null hashing to 0, so equal objects
+    // hash alike. With all fields null the result is ((31*17+0)*31+0)*31+0 = 506447.
     int result = 17;
+    result = 31 * result + Objects.hashCode(categoryId);
     result = 31 * result + Objects.hashCode(menuName);
     result = 31 * result + Objects.hashCode(products);
     return result;
